When something goes wrong, the account-screen test fixture fails with misleading errors or none at all. A failed SDK init is quietly ignored, so the test carries on with an SDK that never started. A mistyped or missing view id shows up as a bare NullPointerException, and a view of the wrong kind as a ClassCastException. A missing toast times out without saying which toast actually appeared. The helpers should stop at the first real problem and name it: the id, the screen and fragment being shown, the init failure message, and the expected and actual toast. Then a failing account test explains itself.

I want the fixture's helpers to stop at the point where something goes wrong and say what it was. Today the subclass tests get errors that point somewhere else. The common pattern in those tests is to open a screen with open(1) or open(3), then drive it with type, click and text, then check shown() or waitForToast. Each of type, click, text and shown resolves an id by name and assumes the result is usable.

Setup has the first problem. In initSdk the InitListener's fail callback only sets initDone[0] to true. Its own comment says a failed init "lets the test go on instead of waiting on initSuccess". That avoids a hang, but the failure message is thrown away. The test then runs against an SDK that never initialised, and it breaks later in whatever screen or request touches the SDK first. I'll keep the "fail ends the wait" behaviour and also keep the message in a second one-element array, like the one initDone already uses. Once the wait is over, setup throws an AssertionError carrying that message. A null message becomes "(no message)" so it doesn't look the same as "init did not fail". The comment inside fail currently says the test goes on, which will no longer be true, so I'll rewrite it.

The same block waits with waitFor(() -> initDone[0]). If init never calls back at all, the timeout probably comes out of StandInTest as a generic assertion or exception that doesn't mention init. I'll wrap that wait and rethrow any Exception or AssertionError as an AssertionError saying the SDK init did not call back, with the original as its cause. A multi-catch of Exception and AssertionError is legal because the two don't inherit from each other. It also means I don't have to guess exactly how waitFor reports a timeout.

The second problem is in text and type. Both do ((TextView) view(id)). view returns activity.findViewById(ResourceUtils.getIdRes(activity, id)). If the id name has a typo, or the view belongs to a fragment that isn't on screen, findViewById returns null and the test dies with a NullPointerException inside the helper. If the id names a button container or a list, the cast throws a ClassCastException. Take text("l_account_base_bind_phone") called while the account centre is still on its first fragment. Today it gives a NullPointerException with no id in it. With the change it gives an AssertionError saying there is no view "l_account_base_bind_phone" on showingType 1, along with the simple class name of the fragment in the host, or "no fragment".

I considered making view itself strict, but I won't. Its result is used directly, for example view("l_account_base_back").getVisibility() and a cast to RefreshListView. Some tests may also assert that a view is absent by checking it against null. Making view throw would quietly change what those callers get. Instead I'll add private helpers for the strict path and have text, type and click use them, and leave view exactly as it is. The first helper resolves the id and fails if the resource lookup gives 0. ResourceUtils.getIdRes is probably built on getIdentifier, which returns 0 for an unknown name. If it behaves differently, that check simply never fires, and the null check right after it still catches the problem. The second helper looks the view up and fails with a message naming the id and the current screen when it is missing. The third is for text and type: it also checks that the view is a TextView, and otherwise fails with the view's simple class name.

To name the current screen, I need to know which showingType was opened. open takes the showingType but doesn't keep it, so I'll add a protected showingType field and set it in open before the intent is built. Subclasses can read it too, which does no harm. The screen description also names the fragment in the host container. For this I won't go through shown(), because shown() will become strict and an error message shouldn't throw while it is being built. A private describeScreen does the lenient lookup with ResourceUtils.getIdRes directly.

click has the same weakness as text: view(id).performClick() throws a NullPointerException when the id misses. It will go through the strict lookup instead. I won't add a check that the view is enabled or visible, even though performClick fires listeners on disabled views. Some form-check tests may click disabled buttons on purpose, and adding that check would change what they test rather than just how they fail. The idle of the main looper after the click stays as it is.

shown() passes ResourceUtils.getIdRes(activity, "l_account_base_fragment_host") to findFragmentById. If that host id were ever renamed, the lookup would give 0, findFragmentById would return null, and every check like shown() instanceof RealNameValidateFragment would read as "wrong fragment" when the real fault is "no container". I'll route the host id through the strict resolver and keep the name in one constant, which describeScreen shares. When the host exists, shown() returns the same fragment or null as today, so its contract for callers doesn't change. I'll add a sentence to its comment about the strict resolution.

The last place is waitForToast. It polls until text.equals(ShadowToast.getTextOfLatestToast()). When that never becomes true, the timeout from waitFor probably gives no hint of what was on screen. Take a test that expects "密码修改成功" when the app actually showed "身份证信息有误". Today it gets a bare timeout. With the change it gets an AssertionError reading expected toast "密码修改成功" but the latest toast was "身份证信息有误" (1 shown since setup), with the original timeout attached as the cause. The count comes from ShadowToast.shownToastCount(). initSdk calls ShadowToast.reset(), so the count really does cover only what this test produced, and the message can say "since setup". When no toast appeared at all, the latest text is null and the message says "none". That matches the existing comment about a null latest toast being a plain mismatch. On success the method returns exactly as it does now.

One subtlety is that the wrapping turns any exception from waitFor into an AssertionError. waitForToast still declares throws Exception, so no caller has to change. A test that fails still fails; only the type and message are different. Interruptions or other checked exceptions from the poll also get wrapped. I accept that, because the cause chain keeps the original.

Failing setup on init failure is a real tightening. A test that used to limp through a failed init and pass by luck will now fail in setup. That is the intent, since such a pass said nothing about the screen under test. With the stand-in server, init should succeed, so the working suites should be unaffected. Nothing else in logIn or open changes. The account is created and the login message sent with the same flags, and the activity is built from the same intent.

To pin the behaviour down, a test could call text on an id that doesn't exist on showingType 3 and expect an AssertionError whose message contains both the id and "showingType 3". Another test could call type on the back button's id, if it isn't a TextView, and expect the "not a TextView" message. A third could call waitForToast with a text that never appears and expect the message to quote it and say "none". The init-failure path is harder to trigger from here and would need the stand-in server to refuse init. If the server supports that, it is worth covering, so that setup's message quoting the fail text stays fixed.

@@ -39,6 +39,11 @@
     protected Activity game;
     protected Accounts.Account user;
     protected BaseAccountActivity activity;
+    /** The showingType the account activity was last opened with, named in failure messages. */
+    protected int showingType;
+
+    /** The container the account activity shows its fragments in. */
+    private static final String FRAGMENT_HOST = "l_account_base_fragment_host";
 
     @Before
     public void initSdk() throws Exception {
@@ -53,6 +58,8 @@
         // A one-element array lets the anonymous listener set a flag that the lambda below can
         // read.
         final boolean[] initDone = {false};
+        // The message fail reports, or null while init has not failed.
+        final String[] initFailure = {null};
         Lgame.init(game, "1001", "key", new InitListener() {
             @Override
             public void initSuccess(String msg) {
@@ -61,12 +68,21 @@
 
             @Override
             public void fail(String msg) {
-                // Fail also ends the wait, so a failed init lets the test go on instead of waiting
-                // on initSuccess.
+                // Fail also ends the wait instead of waiting on initSuccess; its message is kept so
+                // setup stops with it rather than letting the test go on with an SDK that did not
+                // initialise.
+                initFailure[0] = msg == null ? "(no message)" : msg;
                 initDone[0] = true;
             }
         });
-        waitFor(() -> initDone[0]);
+        try {
+            waitFor(() -> initDone[0]);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("SDK init did not call back", e);
+        }
+        if (initFailure[0] != null) {
+            throw new AssertionError("SDK init failed: " + initFailure[0]);
+        }
     }
 
     static String salted(String password) {
@@ -97,6 +113,7 @@
     protected BaseAccountActivity open(int showingType) {
         // The showingType extra picks the screen the activity shows; these tests use 1 (account
         // centre) and 3 (customer service).
+        this.showingType = showingType;
         Intent intent = new Intent(game, BaseAccountActivity.class).putExtra("showingType", showingType);
         activity = Robolectric.buildActivity(BaseAccountActivity.class, intent).setup().get();
         return activity;
@@ -107,15 +124,54 @@
     }
 
     protected String text(String id) {
-        return ((TextView) view(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     protected void type(String id, String value) {
-        ((TextView) view(id)).setText(value);
+        textView(id).setText(value);
+    }
+
+    /** The id resource named id; fails naming it when there is no such resource. */
+    private int idRes(String id) {
+        int res = ResourceUtils.getIdRes(activity, id);
+        if (res == 0) {
+            throw new AssertionError("no id resource named \"" + id + "\"");
+        }
+        return res;
+    }
+
+    /** The view named id on the current screen; fails naming the id and the screen when absent. */
+    private View required(String id) {
+        View found = activity.findViewById(idRes(id));
+        if (found == null) {
+            throw new AssertionError("no view \"" + id + "\" on " + describeScreen());
+        }
+        return found;
+    }
+
+    /** The view named id as a TextView; fails naming its actual class when it is not one. */
+    private TextView textView(String id) {
+        View found = required(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view \"" + id + "\" is a " + found.getClass().getSimpleName()
+                    + ", not a TextView, on " + describeScreen());
+        }
+        return (TextView) found;
+    }
+
+    /** The showingType and the fragment in the host container, for failure messages. */
+    private String describeScreen() {
+        // Looks the host up leniently so building a failure message never throws itself.
+        Fragment fragment = activity.getFragmentManager().findFragmentById(
+                ResourceUtils.getIdRes(activity, FRAGMENT_HOST));
+        return "showingType " + showingType + " showing "
+                + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
     }
 
     protected void click(String id) {
-        view(id).performClick();
+        // A missing view fails naming the id and the screen instead of throwing a bare
+        // NullPointerException.
+        required(id).performClick();
         // Idles the main looper after the click so posted work, such as fragment changes and
         // toasts, is done before the test asserts.
         ShadowLooper.idleMainLooper();
@@ -123,12 +179,28 @@
 
     protected Fragment shown() {
         // Returns the fragment now in the activity's host container, or null if none is attached.
-        return activity.getFragmentManager().findFragmentById(ResourceUtils.getIdRes(activity, "l_account_base_fragment_host"));
+        // The host id is resolved strictly, so a missing container fails here instead of reading
+        // as "no fragment".
+        return activity.getFragmentManager().findFragmentById(idRes(FRAGMENT_HOST));
     }
 
     protected void waitForToast(final String text) throws Exception {
         // Polls until the latest toast equals text; comparing as text.equals keeps a null latest
         // toast a plain mismatch.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // Names the expected and the latest toast, so a wait that ends without a match says
+            // what was shown instead.
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast was "
+                    + describeToast(), e);
+        }
+    }
+
+    /** The latest toast quoted, or "none", with how many toasts were shown since setup reset them. */
+    private static String describeToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return (latest == null ? "none" : "\"" + latest + "\"") + " (" + ShadowToast.shownToastCount()
+                + " shown since setup)";
     }
 }
